When a user saves their bio from the edit profile screen, the outcome is ignored. If the server refuses it, the user is told nothing and believes it was saved. If it is accepted, the locally stored user still carries the old bio. A refused save should show the server's message, and an accepted one should update the stored bio, leaving the progress display as it is.

saveUserBio fills a CreateFeedRequest with the user id and the bio, puts it in a ServerRequest and sends it off. The text is then forgotten. The edit screen passes replies to getDataFromApi, which picks a branch by request code, but no branch there answers to API_REQ_SAVE_BIO. A bio reply therefore falls through without any effect, whatever its response code is.

The missing piece is a branch for that code, placed next to the image upload one, which already updates the stored user in PreferenceHelper. On 200 it should write the bio into the stored user; on anything else it should show getResponseCodeMessage() on the edit screen. I could take the new bio from the reply body, but nothing here establishes what type that body has, and a wrong cast would only end up in the log. Keeping the text that was sent, in a field next to mSuccessMessage, avoids that guess. Requesting the whole profile again would also work, but it costs another round trip and could refill the form over text the user is still typing.

Take a stored bio of "Old" and a save of "I teach algebra". With a 200 reply, the stored user keeps "Old" today; afterwards it holds "I teach algebra" and its other fields are untouched. With a 500 reply, nothing happens today; afterwards the server's message appears and the stored bio stays "Old". The field has to be set before the request goes out, so that even a very quick reply finds it filled.

Two cases need a guard. A bio reply could reach a view model built for the profile screen, where activity is null, so the branch applies only when activity is set. A reply could also reach a freshly built view model that has sent nothing; without a null check it would wipe the stored bio. I leave progress alone on purpose: the edit screen also sends a panda profile edit through this class, and hiding progress on the bio reply could cut that request's indicator short. If two bio saves overlap, the first successful reply stores the later text, which I accept because that is the user's latest wording. The caller passes the stored user's own id, so writing to the stored user is right.

Tests should pin down four things: a 200 reply stores exactly the sent text, a non-200 reply shows the message and saves nothing, a 200 reply with no bio sent leaves the stored user alone, and a view model for the profile screen ignores the reply. Two points still have to be checked elsewhere: that the server answers an accepted bio with 200 and not another success code, and that the edit screen does not already show its own alert for a refused one.

@@ -54,6 +54,11 @@
      */
     private String mSuccessMessage;
     /**
+     * Holds the bio most recently sent by saveUserBio, so that a successful reply can store it. It
+     * is null until a bio has been sent.
+     */
+    private String mSentBio;
+    /**
      * Set only by the EditPandaPostProfileActivity constructor. A non-null value sends every
      * shared method down its edit-screen branch.
      */
@@ -270,6 +275,8 @@
             CreateFeedRequest me=new CreateFeedRequest();
             me.setUserId(userId);
             me.setBiodata(biodata);
+            // Kept for the API_REQ_SAVE_BIO branch of getDataFromApi, which stores it on success.
+            mSentBio = biodata;
 
             serverRequest.setFeed(me);
             requestParamModel.setData(serverRequest);
@@ -468,6 +475,23 @@
                         mActivity. hideProgress();
                     }
                 }
+            } else if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_SAVE_BIO && activity != null) {
+                // Bios are sent only from the edit screen, so only that screen handles the reply.
+                // Progress is left alone, because saveUserBio never shows it and another request
+                // may still need it.
+                AppLog.d(TAG, "API_REQ_SAVE_BIO: ");
+                if (restServiceResponse.getResponseCode() == 200) {
+                    AppLog.d(TAG, "200: ");
+                    // Stores the text that was sent, without reading the reply body. A view model
+                    // that has sent no bio must not clear the stored one.
+                    if (mSentBio != null) {
+                        User user = PreferenceHelper.getInstance().getUser();
+                        user.setBioData(mSentBio);
+                        PreferenceHelper.getInstance().saveUserInfo(user);
+                    }
+                } else {
+                    activity.showAlertMessage(restServiceResponse.getResponseCodeMessage());
+                }
             } else if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_GET_STATES) {
                 AppLog.d(TAG, "API_REQ_GET_STATES: ");
                 if (restServiceResponse.getResponseCode() == 200) {
